The more button on the post page does everything silently. When a moderator reports that stick or digest "did the wrong thing", that a reply failed, or that a choice did nothing, there is no trace of several things: which role picked the menu, which entry was chosen, or what was sent to the presenter. Choosing cancel and an unexpected or unmatched choice look the same. A missing login entry shows up only as a crash. Debug output is needed for each decision and request the menu makes, so these cases can be told apart from a device log. What the menu does must not change.

The listener reads the author role from the loaded detail and builds one of two menus. Roles 1 and 2 get a nine-entry list. Every other role gets a three-option horizontal dialog. Each choice except cancel ends in a presenter call (dopostAddComment, upDynamic, doshield), a jump to another screen, or a toast. None of these paths writes anything to the log, so once the dialog closes there is nothing left to show what happened.

Several of these paths behave in ways that are hard to reason about after the fact. The stick and digest entries choose their action from the current flags. A comment in the case says the flags are only flipped later, when the presenter calls updateMenu. If the menu is opened again before that callback arrives, the same action goes out a second time. A role 1 post with stick equal to 1 shows "取消置顶", and position 2 sends "NOSTIC". Opening the menu again before updateMenu runs sends "NOSTIC" again. Today nothing records either request. I want every upDynamic call logged with its action, the ugcId, the circleId and the stick and digest values at the moment it is sent. A repeated action with an unchanged flag then stands out. One private helper that takes the action string keeps the four branches to one line each.

The full list has nine entries, but the switch only handles positions 0 through 7. Cancel is position 8. A position outside the list would fall through the switch just as quietly as cancel does. I will add a default case that compares the position with dataList.size() minus one. It logs a cancel when they match and a warning about an unhandled position when they do not. It still sends nothing. This means the comment next to dataList.add("取消") is no longer accurate: cancel now reaches the default case, even though that case only logs. I will reword the comment so it says so.

At the top of the listener lambda I also log the raw position, the label it maps to and the ugcId. The label lookup is bounds-checked against dataList, so a bad position cannot throw inside the logging. dataList is never reassigned, so the lambda can capture it as it already does. Logging the label matters because positions 2 and 3 carry different text depending on the flags. The label shows what the user actually saw.

At the entry to onMultiClick I read the role once into a local and log it together with the ugcId, stick and digest. The switch then uses that local instead of calling getRole() directly, so the getter is still called exactly once and the branch taken does not change. The extra getStick and getDigest calls are plain reads on a bean that is already loaded. The default branch also logs that the role fell into the short menu. A post with role 3 then shows the role=3 line followed by the short-menu line. Today it shows nothing.

The reply flow has two spots worth logging. In the full menu, a post with comments disabled shows a toast and returns. I log that refusal with the ugcId, so a "reply does nothing" report can be matched to the flag. In both menus the sender comes from the "login" entry in ACache, and a missing entry fails only at mLoginBean.getId(). I am not changing that behaviour here, because a guard would turn a crash into a silent no-op and that is not what is being asked. What I add is a helper called just before the presenter call. If the bean is null, it logs an error naming the missing "login" entry. Otherwise it logs the ugcId, the comment length and the isCommentate flag. The resulting NullPointerException is then preceded by a line that explains it. The flag is included because the short-menu reply skips the isCommentate check. A reply sent from that menu on a post that does not allow comments becomes visible in the log.

I deliberately log the comment length rather than the comment text. The text is user content and has no diagnostic value for these paths. The helper takes a source string, "full menu" or "short menu", so the two reply paths can be told apart.

The two shield requests build a parameter map and hand it to doshield. Logging the map's own string form right before the call shows targetId, circleId and shieldObjType exactly as they are passed. For position 4 that is ugcId with type 1. For position 5 it is the author id with type 3. Mixing those two up is the kind of mistake a log line catches at a glance.

Mark and report appear in both menus with identical bundles. I add two small helpers that log the destination screen and the values that go into the bundle: targetid and marktype 1 for mark, ugcId, type 0 and userId for report. Both menus call them with their source label. The bundles and the ActivityUtil.next calls stay exactly as they are.

The short menu returns a label string and compares it with three string resources. If none match, for example because DialogHorizontalFour reports its unused fourth slot or a resource text differs, the lambda ends without a trace. I log each selection on entry. I also add a return at the end of the report branch, so that a warning placed after it runs only when nothing matched. The report branch was the last statement of the lambda, so the added return changes no control flow. The existing comment saying each branch returns after acting now holds for all three branches.

For the logging facility, the file already depends on the Android framework throughout. android.util.Log is the obvious choice and needs only one import. The file's other helpers, ToastUtil and OverallUtils, are user-facing and not suitable for this. The tag is a private constant short enough to stay within the old 23-character tag limit. Routine choices and requests go to debug level. Refusals go to info. The missing login and unmatched or unhandled choices, which indicate something inconsistent, go to warn or error. That lets a filter on warnings show only the suspicious cases.

Nothing visible to a caller changes. The activity still constructs the listener with itself twice. No public or package-level name changes, and the only new members are private. The presenter receives the same arguments in the same order. The toasts, dialogs, window setup and navigation extras are untouched. The new default case and the early return are no-ops in terms of behaviour.

A test around this, most likely a Robolectric one that captures log output, should check a few things. A role 1 post with stick 1 at position 2 logs "upDynamic NOSTIC" with stick=1 and calls upDynamic once with "NOSTIC". Position 8 logs the cancel and calls no presenter method. A role 3 post logs the short menu and, for an unknown label, the no-match warning. A reply with no "login" entry logs the error line before the existing failure.

I also need to confirm that getRole returns a primitive or a non-null boxed value. Reading it into an int local unboxes at the same point the old switch did, so a null role would fail exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import net.eldazo.common.util.ToastUtil;
 
 class DoingContentMenuListener extends OnMultiClickListener {
+    private static final String TAG = "DoingContentMenu";
+
     /**
      * Provides dynamicBean, ugcId and the presenter. The constructor's second argument only goes
      * to the superclass.
@@ -46,10 +49,14 @@
 
     @Override
     public void onMultiClick(View v) {
+        int role = activity.dynamicBean.getRole();
+        Log.d(TAG, "menu opened: ugcId=" + activity.ugcId + ", role=" + role
+                + ", stick=" + activity.dynamicBean.getStick()
+                + ", digest=" + activity.dynamicBean.getDigest());
 
         // The role on the loaded detail selects the menu form, and roles 1 and 2 share the full
         // list.
-        switch (activity.dynamicBean.getRole()) {
+        switch (role) {
             case 1:
             case 2: {
                 // The list order fixes the positions handled below, 0 through 8. The stick and
@@ -65,9 +72,13 @@
                 dataList.add("标记");
                 dataList.add("举报");
                 dataList.add("取消");
-                // Cancel is position 8 and has no case below, so choosing it sends nothing.
+                // Cancel is position 8 and has no case of its own; the default case below only
+                // logs it, so choosing it sends nothing.
                 DialogRecyclerView dialog = DialogRecyclerView.getInstance(dataList);
                 dialog.setListener((itemView, position) -> {
+                    Log.d(TAG, "full menu choice: position=" + position + ", label="
+                            + (position >= 0 && position < dataList.size() ? dataList.get(position) : "<out of range>")
+                            + ", ugcId=" + activity.ugcId);
                     switch (position) {
                         case 0: {
                             // Opens the author's profile, passing the author id under "userid".
@@ -82,12 +93,14 @@
                             // be allowed, and the sender's id and nickname come from the "login"
                             // entry in ACache.
                             if (!activity.dynamicBean.isCommentate()) {
+                                Log.i(TAG, "full menu reply refused: comments are disabled for ugcId=" + activity.ugcId);
                                 ToastUtil.showToast(activity.curContext(), "不可评论");
                                 return;
                             }
                             DialogEditView commentDialog = new DialogEditView(activity.getContext());
                             commentDialog.setListener((String comment) -> {
                                 LoginBean mLoginBean = (LoginBean) ACache.get(activity.curActivity()).getAsObject("login");
+                                logCommentRequest("full menu", mLoginBean, comment);
                                 activity.getPresenter().dopostAddComment(activity.ugcId, activity.dynamicBean.getUserId(),
                                         activity.dynamicBean.getId(), activity.dynamicBean.getUserId(),
                                         activity.dynamicBean.getUsername(), mLoginBean.getId(),
@@ -111,8 +124,10 @@
                             // Sends the opposite of the current stick state. The flag is flipped
                             // only later, when the presenter calls updateMenu.
                             if (activity.dynamicBean.getStick() == 1) {
+                                logUpDynamic("NOSTIC");
                                 activity.getPresenter().upDynamic(activity.dynamicBean.getCircleId(), activity.ugcId, "NOSTIC");
                             } else {
+                                logUpDynamic("STICK");
                                 activity.getPresenter().upDynamic(activity.dynamicBean.getCircleId(), activity.ugcId, "STICK");
                             }
                             break;
@@ -122,8 +137,10 @@
                             // Digest counterpart of the stick toggle, with the same deferred flag
                             // update.
                             if (activity.dynamicBean.getDigest() == 1) {
+                                logUpDynamic("NOTADDTODIGEST");
                                 activity.getPresenter().upDynamic(activity.dynamicBean.getCircleId(), activity.ugcId, "NOTADDTODIGEST");
                             } else {
+                                logUpDynamic("ADDTODIGEST");
                                 activity.getPresenter().upDynamic(activity.dynamicBean.getCircleId(), activity.ugcId, "ADDTODIGEST");
                             }
                             break;
@@ -136,6 +153,7 @@
                             params.put("targetId", activity.ugcId);
                             params.put("circleId", activity.dynamicBean.getCircleId());
                             params.put("shieldObjType", 1);
+                            Log.d(TAG, "doshield post: " + params);
                             activity.getPresenter().doshield(params);
                             break;
                         }
@@ -147,12 +165,14 @@
                             params.put("targetId", activity.dynamicBean.getUserId());
                             params.put("circleId", activity.dynamicBean.getCircleId());
                             params.put("shieldObjType", 3);
+                            Log.d(TAG, "doshield user: " + params);
                             activity.getPresenter().doshield(params);
                             break;
                         }
 
                         case 6: {
                             // Opens BlankActivity to mark this post, using mark type 1.
+                            logMarkRequest("full menu");
                             Bundle args = new Bundle();
                             args.putString("targetid", activity.ugcId);
                             args.putInt("marktype", 1);
@@ -163,12 +183,24 @@
                         case 7: {
                             // Opens the complaint screen with the post id, type 0 and the author's
                             // id.
+                            logReportRequest("full menu");
                             Bundle bundle = new Bundle();
                             bundle.putString("ugcId", activity.ugcId);
                             bundle.putInt("type", 0);
                             bundle.putLong("userId", activity.dynamicBean.getUserId());
                             ActivityUtil.next(activity.curActivity(), ComplainActivity.class, bundle);
 
+                            break;
+                        }
+
+                        default: {
+                            // The last entry is cancel; any other position here means the list and
+                            // this switch no longer agree. Either way nothing is sent.
+                            if (position == dataList.size() - 1) {
+                                Log.d(TAG, "full menu cancelled for ugcId=" + activity.ugcId);
+                            } else {
+                                Log.w(TAG, "full menu position " + position + " has no handler");
+                            }
                             break;
                         }
                     }
@@ -179,6 +211,7 @@
                 break;
             }
             default: {
+                Log.d(TAG, "role " + role + " gets the short menu for ugcId=" + activity.ugcId);
 
                 // The dialog returns the chosen label, which is compared with the same three
                 // string resources it was built from.
@@ -188,6 +221,7 @@
 
                 DialogHorizontalFour dialog = new DialogHorizontalFour(activity, R.string.dialog_response, R.string.dialog_mark, R.string.dialog_report, 0, 3);
                 dialog.setListener((String selected) -> {
+                    Log.d(TAG, "short menu choice: " + selected + ", ugcId=" + activity.ugcId);
                     if (selected.equals(response_str)) {
 
                         // Reply here posts the same comment request as the full menu, but without
@@ -195,6 +229,7 @@
                         DialogEditView commentDialog = new DialogEditView(activity);
                         commentDialog.setListener((String comment) -> {
                             LoginBean mLoginBean = (LoginBean) ACache.get(activity).getAsObject("login");
+                            logCommentRequest("short menu", mLoginBean, comment);
                             activity.getPresenter().dopostAddComment(activity.ugcId, activity.dynamicBean.getUserId(),
                                     activity.dynamicBean.getId(), activity.dynamicBean.getUserId(),
                                     activity.dynamicBean.getUsername(), mLoginBean.getId(),
@@ -217,6 +252,7 @@
                     // Mark and report open the same screens as positions 6 and 7 of the full menu.
                     // Each branch returns after acting, so at most one branch runs.
                     if (selected.equals(mark_str)) {
+                        logMarkRequest("short menu");
                         Bundle args = new Bundle();
                         args.putString("targetid", activity.ugcId);
                         args.putInt("marktype", 1);
@@ -225,12 +261,16 @@
                     }
 
                     if (selected.equals(report_str)) {
+                        logReportRequest("short menu");
                         Bundle bundle = new Bundle();
                         bundle.putString("ugcId", activity.ugcId);
                         bundle.putInt("type", 0);
                         bundle.putLong("userId", activity.dynamicBean.getUserId());
                         ActivityUtil.next(activity.curActivity(), ComplainActivity.class, bundle);
+                        return;
                     }
+
+                    Log.w(TAG, "short menu choice matched no option: " + selected);
                 });
                 dialog.show();
                 // Bottom placement at full width, matching the activity's other pop-up dialogs.
@@ -246,4 +286,38 @@
             }
         }
     }
+
+    /**
+     * Logs a stick or digest request together with the flags it was chosen from, since those
+     * flags only change once the presenter calls updateMenu.
+     */
+    private void logUpDynamic(String action) {
+        Log.d(TAG, "upDynamic " + action + ": ugcId=" + activity.ugcId
+                + ", circleId=" + activity.dynamicBean.getCircleId()
+                + ", stick=" + activity.dynamicBean.getStick()
+                + ", digest=" + activity.dynamicBean.getDigest());
+    }
+
+    /**
+     * Logs a reply just before it is posted. The comment text itself is not logged, only its
+     * length. A missing "login" entry is reported here, ahead of the failure it leads to.
+     */
+    private void logCommentRequest(String source, LoginBean loginBean, String comment) {
+        if (loginBean == null) {
+            Log.e(TAG, source + " reply: no \"login\" entry in ACache, no sender for ugcId=" + activity.ugcId);
+            return;
+        }
+        Log.d(TAG, source + " reply: ugcId=" + activity.ugcId
+                + ", length=" + (comment == null ? 0 : comment.length())
+                + ", commentate=" + activity.dynamicBean.isCommentate());
+    }
+
+    private void logMarkRequest(String source) {
+        Log.d(TAG, source + " mark: opening BlankActivity for targetid=" + activity.ugcId + ", marktype=1");
+    }
+
+    private void logReportRequest(String source) {
+        Log.d(TAG, source + " report: opening ComplainActivity for ugcId=" + activity.ugcId
+                + ", type=0, userId=" + activity.dynamicBean.getUserId());
+    }
 }
